Once the cached apps have all been revealed, the cooling animation screen can still start its ad while the user is elsewhere. If a re-splash is active at that moment, the screen keeps checking every second, and leaving it does not stop those checks. The ad then begins behind another screen, and the next resume counts it as already done. Start the ad only while this screen is in the foreground, and pick the wait up again on return. isReadyToNavigate should be false whenever the screen is stopped, not just during the reveal. The ad types, the one-second interval and the hand-over to PowerCoolingActivity stay as they are.

The hand-over to the ad depends on three flags, loading, adStarted and readyToNavigate, and the rules that tie them together are spread over initData, launchAd, onResume and onStop. Each rule looks sensible alone. The trouble lies in the stretch between the end of the reveal and the start of the ad, which the flags do not describe at all.

That stretch exists because of the re-splash. When SQAdManager.isReSplash() is true, launchAd does not start anything; it posts itself again through mainHandler with a delay of 1000 and leaves adStarted false. It repeats this for as long as the re-splash lasts. By then loading is already false, because initData clears it just before the first call.

onStop only clears readyToNavigate if loading is still true. So a user who leaves during the wait changes nothing: the flag stays true, and the posted call is not withdrawn. launchAd itself never looks at readyToNavigate either, since only the callers in initData and onResume do. The retry therefore fires with the screen stopped, and as soon as the re-splash clears it goes down the ad branch.

Take adType "full", with the reveal ending at second 0 under an active re-splash, the user leaving at 0.5, the re-splash clearing at 2.5 and the user returning at 10. Today the checks fall at about 0, 1, 2 and 3. The one at 3 finds no re-splash, sets adStarted and calls AdShowUtil.showAd from a stopped activity. The resume at 10 sees adStarted and returns at once, so the screen has used up its only attempt where nobody was looking.

What I want for that sequence is one check at 0, the wait dropped at 0.5, and a new check at 10 that finds no re-splash and starts the ad straight away. adStarted stays false until the user is back. That also improves the return slightly, because a resume looks immediately and does not have to sit out the rest of a one-second interval.

The smallest repair would be a test of readyToNavigate inside the posted call, plus an unconditional clear in onStop. I don't like where that leads. The posted call would have to decide whether to stop or to carry on polling, and a quick stop and resume inside one second would leave the earlier callback alive next to a fresh one from onResume. Two chains could then reach the ad branch one after the other, unless yet another check is added.

A wait that can be cancelled fits better, and the file already works with coroutines: the reveal is a launch with delay. So launchAd keeps a Job in adJob, and its body loops over isReSplash with delay(1000) and then starts the ad. onStop cancels that job. Cancelling takes effect at the delay, or before the body has begun if it was only just dispatched, so nothing is left over to fire later. It also means a stopped activity is no longer held by an endlessly reposted callback.

I move all the conditions into launchAd. It returns if the reveal is running, if the ad was started, or if the screen is not in the foreground, and it returns as well if a wait is already active. With that, the callers need no conditions of their own: the end of the reveal calls it, and so does every onResume. Whichever of the two comes last is the one that takes effect, which is the rule the old branches were trying to express.

The check for an active job matters for a resume that follows a pause without a stop, for instance when something only partly covers the screen. In that case onStop has not run, the wait is still going, and a second one must not begin. After a real stop the cancelled job reports isActive as false, so the resume may create a new one.

I launch the wait explicitly on Dispatchers.Main. The activity's own scope probably runs there anyway, but the ad calls and the flags belong on the main thread, and naming the dispatcher costs nothing. One side effect is that even with no re-splash the ad starts from a dispatched coroutine, not directly inside the call. If the screen is stopped in that tiny gap the job is cancelled and the resume takes over, which is what we want.

Starting the ad becomes a function of its own, startAd, which sets adStarted first, as the present branch does. The reward branch and the other branch currently carry the same close code twice: build the Intent for PowerCoolingActivity, put adType, start it, finish. Since I am rewriting this stretch anyway, both now call openCooling. The values passed do not change. With no adType extra, showAd still receives the string "null", while the forwarded extra is still a real null; with "reward", the reward callback still runs RewardAdHelper.rewardAction.

A run that never leaves the screen should look the same as before. With no adType and a re-splash that clears at 1.5 seconds, the present code checks at about 0, 1 and 2 and calls showAd at 2; the new loop checks at the same points and does the same. If the screen is stopped during the reveal and the apps finish in the background, the ad still waits for the resume, now because launchAd declines and onResume asks again.

One thing is visible from outside. isReadyToNavigate returns readyToNavigate, which today stays true when the screen is stopped after the reveal, although its comment describes it as the foreground state. It will now be false from onStop to the next onResume in every phase, including while an ad that covers the screen is up. NotificationClearActivity and MainFragment refer to this class only through PowerCoolingAnimationActivity::class.java, so they are unaffected. The getter keeps its name and type, and loading stays a public var.

A test should control isReSplash and the clock, and pin down the sequence above: no showAd call while stopped, exactly one after the resume. A second case should stop and resume several times within one second and still see a single start. A third should pause and resume without a stop during the wait and again count one. Finally, a resume after the ad has begun must not start another, and the close callback for both "full" and "reward" must forward adType and finish the activity.

@@ -2,10 +2,10 @@
  * Plays a cooling animation while revealing cached apps in a six-column grid, then shows an ad and
  * hands over to PowerCoolingActivity. initViews binds the views and preloads the ad named by the
  * "adType" extra, and initData fills in the temperature, starts the Lottie loop and adds one app
- * every 100 ms. When the reveal ends, loading turns false and launchAd runs only if the screen was
- * not stopped in the meantime; otherwise onResume starts it on return. Once adStarted is set,
- * later resumes do nothing, and the ad's close callback forwards the same adType and finishes this
- * screen.
+ * every 100 ms. When the reveal ends, loading turns false and launchAd is called. It acts only while
+ * the screen is in the foreground, waits there for a re-splash to clear, and is called again by
+ * every onResume; leaving the screen drops the wait. Once adStarted is set, later calls do nothing,
+ * and the ad's close callback forwards the same adType and finishes this screen.
  */
 package com.jallenia.power.ui.activity
 
@@ -28,6 +28,7 @@
 import com.jallenia.power.util.CommonUtil
 import com.jallenia.power.util.ObservableManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,40 +59,60 @@
         return R.layout.activity_power_cooling_animation
     }
 
-    // True while the screen is in the foreground; cleared in onStop during loading
+    /**
+     * The wait for a re-splash to clear, followed by the start of the ad. At most one is active, and
+     * onStop cancels it so that no ad starts behind another screen.
+     */
+    private var adJob: Job? = null
+
+    // True while the screen is in the foreground; cleared in onStop and restored in onResume
     private var readyToNavigate = true
 
     val isReadyToNavigate: Boolean
         get() = readyToNavigate
 
+    /**
+     * Starts the ad once the reveal is over and the screen is in the foreground. A call that comes
+     * too early does nothing; the end of the reveal and every onResume call this again.
+     */
     private fun launchAd() {
-        if (SQAdManager.isReSplash()) {
-            // While a re-splash is active, this retries every second on the main handler until it
-            // clears; adStarted stays false in the meantime.
-            mainHandler.postDelayed({ launchAd() }, 1000)
+        if (loading || adStarted || !readyToNavigate) return
+        // A resume after a mere pause finds the earlier wait still running.
+        if (adJob?.isActive == true) return
+        adJob = launch(Dispatchers.Main) {
+            // While a re-splash is active, this looks again every second until it clears;
+            // adStarted stays false in the meantime.
+            while (SQAdManager.isReSplash()) {
+                delay(1000)
+            }
+            startAd()
+        }
+    }
+
+    private fun startAd() {
+        adStarted = true
+        val adType: String? = intent.getStringExtra("adType")
+        if (adType == "reward") {
+            adBridge.startRewardVideo(this, {
+                RewardAdHelper.rewardAction(this)
+            }, onClose = {
+                openCooling(adType)
+            })
         } else {
-            adStarted = true
-            val adType: String? = intent.getStringExtra("adType")
-            if (intent.getStringExtra("adType") == "reward") {
-                adBridge.startRewardVideo(this, {
-                    RewardAdHelper.rewardAction(this)
-                }, onClose = {
-                    val intent = Intent(this, PowerCoolingActivity::class.java)
-                    intent.putExtra("adType", adType)
-                    startActivity(intent)
-                    finish()
-                })
-            } else {
-                // A missing extra is passed as the string "null", so AdShowUtil always receives a
-                // non-null type.
-                AdShowUtil.showAd(adType ?: "null", adBridge, this) {
-                    val intent = Intent(this, PowerCoolingActivity::class.java)
-                    intent.putExtra("adType", adType)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
+            // A missing extra is passed as the string "null", so AdShowUtil always receives a
+            // non-null type.
+            AdShowUtil.showAd(adType ?: "null", adBridge, this) {
+                openCooling(adType)
+            }
+        }
+    }
+
+    /** Hands over to PowerCoolingActivity with the ad type as received, and closes this screen. */
+    private fun openCooling(adType: String?) {
+        val intent = Intent(this, PowerCoolingActivity::class.java)
+        intent.putExtra("adType", adType)
+        startActivity(intent)
+        finish()
     }
 
     private fun prepareAd() {
@@ -136,11 +157,8 @@
                 }
             }
             loading = false
-            // If the activity was stopped during loading, this is false and onResume starts the ad
-            // later instead.
-            if (isReadyToNavigate) {
-                withContext(Dispatchers.Main) { launchAd() }
-            }
+            // Does nothing while the activity is stopped; onResume then starts the ad instead.
+            withContext(Dispatchers.Main) { launchAd() }
         }
     }
 
@@ -175,22 +193,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (adStarted) {
-            return
-        } else if (!readyToNavigate) {
-            // Loading may have finished while in the background
-            if (!loading) {
-                launchAd()
-            }
-            // Restored so that onStop clears it again only if loading is still running.
-            readyToNavigate = true
-        }
+        readyToNavigate = true
+        // Loading may have finished in the background, or onStop may have cut off the wait
+        launchAd()
     }
 
     override fun onStop() {
         super.onStop()
-        // Applies only while apps are still being revealed; after loading ends, stopping leaves
-        // the flag unchanged.
-        if (loading) readyToNavigate = false
+        // No ad may start from here until the next onResume, whether or not apps are still being
+        // revealed.
+        readyToNavigate = false
+        adJob?.cancel()
     }
 }
